In a full-screen window this error view always pads its group by the status bar height. That suits a view that starts at the top of the window, but when the view sits below something that already clears the status bar, the same padding leaves an empty strip above the back bar. The host should be able to choose whether this padding is applied, either before the bar is set up or while the view is showing. Turning it off later must give the group back the padding it had. Hosts that choose nothing must see today's behaviour.

At the end of operateView, the code asks two questions: is the context an Activity, and is that activity's window full screen. If both hold, it calls setPadding on the received group with the status bar height on top and 0 on the other three sides. Nothing in that decision considers where the group sits within the window. A full-screen window says that content may run under the status bar, not that this particular view does.

So a host that places the view under its own header, which already keeps clear of the status bar, gets the offset twice. The host can work around it by resetting the padding on the group itself, but it would have to do so after operateView, and by then the group's earlier left, right and bottom values have been overwritten. The choice belongs in this class, because this is where the padding is imposed.

I considered measuring the view's position on screen and padding only when it touches the top. That needs a completed layout pass, while the padding is set during setup, so the bar could visibly jump, and a view that is animating in would give a misleading position. An explicit switch is smaller and predictable, and the host knows its own layout. I add setStatusBarPaddingEnabled, on by default, so existing hosts keep the padding they get today.

The default needs some care. operateView is an override, and the superclass probably decides when it runs; it may even do so from its constructor, which I would still have to check. If that happens, a boolean field initialised to true would still read false during that call, and the default padding would vanish. I therefore store the negative sense, statusBarPaddingDisabled, with no initialiser, so the language default of false already means that padding is on. The remembered group and its saved padding have no initialisers either, since an explicit null would wipe whatever a constructor-time call had stored.

Switching off while the view is showing means undoing the setPadding call, so the four original values have to be recorded just before they are replaced. Suppose the group has padding 12, 0, 12, 8 (left, top, right, bottom) and the status bar height is 72. Today a full-screen window leaves it at 0, 72, 0, 0 with no way back. With the new code the default result is still 0, 72, 0, 0, but disabling it afterwards restores 12, 0, 12, 8, and disabling it before operateView means the group is never touched.

If operateView runs again with the same group while the padding is in place, reading the padding afresh would record 0, 72, 0, 0 as the group's own, and a later switch-off would restore the wrong thing. The saved values are therefore kept as long as the group is the same, and dropped when a different group arrives. Only the most recent group is followed by the switch; an earlier one keeps whatever padding it was given.

Some calls should do nothing. Setting the value it already has returns early, so it cannot overwrite padding that a host has adjusted in the meantime. Disabling when the window was not full screen finds no saved values and leaves the group alone. Restoring does not consult the window state, so it still works if the window has left full-screen mode since the padding was applied. Enabling does consult it, at the moment of the call, with the same two checks as before.

Tests should pin the default result in a full-screen window, the untouched group when the option is off before operateView, and the exact four values after switching off late. Switching off and on again should end at the status bar height once, not twice. A second operateView on the same group followed by a switch-off guards the saved values, and a window that is not full screen should show no padding change in either setting.

@@ -2,7 +2,8 @@
  * Adds the same white top bar with a back arrow to an ErrorView, but handles full-screen windows
  * differently from ErrorViewWithTopBar. Instead of setting fitsSystemWindows on the bar, it pads
  * the whole received group by the status bar height, so the bar and the content under it both move
- * down. getTopbarLayout returns the bar created in operateView.
+ * down. setStatusBarPaddingEnabled(false) turns that padding off for a view that does not start at
+ * the top of the window. getTopbarLayout returns the bar created in operateView.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -23,6 +24,13 @@
 public class ErrorViewWithTopBar2 extends ErrorView {
 
     private TopbarLayout topbarLayout;
+
+    // These fields have no initializers on purpose: one would overwrite a value stored by an
+    // operateView call made while the superclass is still being constructed.
+    private ViewGroup barGroup;
+    // Left, top, right and bottom padding of barGroup before it was replaced, null if it was not.
+    private int[] ownPadding;
+    private boolean statusBarPaddingDisabled;
 
     public ErrorViewWithTopBar2(Context context) {
         super(context);
@@ -65,16 +73,51 @@
 
             }
         });
-        if (getContext() instanceof Activity) {
-            // setPadding replaces all four padding values, so any left, right or bottom padding
-            // the group had is reset to 0.
-            if (WindowUtils.isFullScreen(((Activity) getContext()).getWindow())) {
-                v.setPadding(0, WindowUtils.getStatusBarHeight(getContext()),0,0);
-            }
+        if (v != barGroup) {
+            barGroup = v;
+            ownPadding = null;
+        }
+        if (!statusBarPaddingDisabled) {
+            applyStatusBarPadding();
         }
     }
 
     public TopbarLayout getTopbarLayout() {
         return topbarLayout;
     }
+
+    /**
+     * Chooses whether the group is padded by the status bar height in a full-screen window, which
+     * is the default. Works before and after operateView; turning it off later gives the group
+     * back the padding it had.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (enabled == !statusBarPaddingDisabled) {
+            return;
+        }
+        statusBarPaddingDisabled = !enabled;
+        if (barGroup == null) {
+            return;
+        }
+        if (enabled) {
+            applyStatusBarPadding();
+        } else if (ownPadding != null) {
+            barGroup.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+            ownPadding = null;
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        if (getContext() instanceof Activity) {
+            // setPadding replaces all four padding values, so any left, right or bottom padding
+            // the group had is reset to 0. The old values are kept for turning the padding off.
+            if (WindowUtils.isFullScreen(((Activity) getContext()).getWindow())) {
+                if (ownPadding == null) {
+                    ownPadding = new int[]{barGroup.getPaddingLeft(), barGroup.getPaddingTop(),
+                            barGroup.getPaddingRight(), barGroup.getPaddingBottom()};
+                }
+                barGroup.setPadding(0, WindowUtils.getStatusBarHeight(getContext()), 0, 0);
+            }
+        }
+    }
 }
